Two of the report holder's fields are primitive ints: the record id and the status trangThai. Both read as 0 until they are assigned, so code filling or checking the holder cannot tell "never set" from "set to 0". The class comments already admit this. For status especially, 0 can be a real value, and a caller merging or validating records needs to know whether it was actually supplied. Callers should be able to ask whether id and status have been assigned, and to return them to the unassigned state. Existing getters and setters must behave exactly as today.

The holder keeps `id` and `trangThai` as primitive `int` fields with plain getters and setters. The comments on those fields say it outright. `id` reads as 0 until set. `trangThai` "reads as 0 when never set, which cannot be told apart from an explicit 0." The nullable fields, such as `bmBaoCaoId` and `ctdcThongTinCoSoId`, don't have this problem because they are `Integer` and read as null. The two primitives lose the "absent" state completely, and I want to give it back.

The obvious alternative is to change both fields to `Integer`. The getters and setters are annotated `@Override`, though, so their `int` signatures come from the `BcBaoCaoCus` interface. Changing them would break that contract and every caller that unboxes the result. Any caller that does `getTrangThai() == 0` would suddenly risk a NullPointerException. That is too wide a change for what is an additive need, so I keep the `int` fields and the interface methods exactly as they are.

Instead, each of the two fields gets a companion `boolean` flag, `idSet` and `trangThaiSet`. The flag starts false, as all boolean fields do. `setId` and `setTrangThai` keep assigning the value exactly as before and also set their flag to true. Two query methods, `hasId()` and `hasTrangThai()`, return the flags. Two reset methods, `clearId()` and `clearTrangThai()`, put the value back to 0 and the flag back to false. Without the reset methods, a holder that gets reused, or a field a caller wants to withdraw, could never get back to the unassigned state. With them the object can always return to how it looked when freshly constructed.

These new methods are not on the interface, so they carry no `@Override`. Callers that hold the concrete type can use them, and callers typed against the interface are unaffected. Adding them to `BcBaoCaoCus` would probably force every other implementation to change too, and the need here is specific to this holder. If it turns out callers only ever see the interface type, the methods can be promoted later.

Some examples make the behaviour concrete. Take a freshly constructed holder. Today `getTrangThai()` returns 0, and after `setTrangThai(0)` it still returns 0, so the two cases look identical. After this change `getTrangThai()` still returns 0 in both cases. `hasTrangThai()` returns false before the call and true after it. The same holds for `setId(0)` and `hasId()`. If a caller then calls `clearTrangThai()`, `getTrangThai()` is 0 and `hasTrangThai()` is false again, exactly as on a new instance. A call like `setTrangThai(2)` followed by `clearTrangThai()` likewise ends at 0 and false.

There are a few edge cases. Setting a value to 0 explicitly must count as set, which is the whole point, so the setters raise the flag unconditionally and never compare against 0. Calling a setter twice keeps the flag true and the last value wins, as before. Calling a clear method on a field that was never set is harmless; it writes 0 and false over 0 and false. I deliberately do not touch the `Integer` and `String` fields. Null already expresses "absent" for them, and adding flags there would just duplicate that.

The comments need to follow the code. The field comment on `trangThai` currently says the unset state cannot be told apart from an explicit 0. After this change that is no longer true, so I rewrite it to point at `hasTrangThai()`. The comment on `id` gets the same pointer to `hasId()`. The class-level comment says getters return exactly what was set. That stays true, but I add a sentence noting that `id` and `trangThai` also remember whether they were assigned, so a reader of the class header knows the feature exists.

None of this changes any current result. Getters return the same values, setters accept the same arguments and throw nothing new, and the field order and names that reflection-based mapping might rely on all stay. The new private boolean fields are extra state. If something serialises this object by walking its fields, it would now see two more booleans. That is probably fine for a holder like this, but it is worth checking whether any mapper persists the object field by field rather than through its getters.

A test should pin down several points. A new instance reports `hasId()` and `hasTrangThai()` as false. After `setTrangThai(0)`, `hasTrangThai()` is true and `getTrangThai()` is 0. After `setId(0)`, `hasId()` is true. The clear methods return both value and flag to the constructed state. Setting one field leaves the other's flag untouched. It should also confirm that nonzero values round-trip unchanged through the getters, so nothing about the existing behaviour has moved.

I keep thread-safety out of scope. The class was never synchronised, and the flag and value are written in the same unsynchronised way as every other field here. So the new methods carry the same expectations as the existing setters: one writer at a time, no guarantees across threads.

@@ -6,15 +6,17 @@
 
 /**
  * Plain mutable holder for BcBaoCaoCus; no setter checks its argument, so getters return exactly
- * what was set, null included.
+ * what was set, null included. The primitive fields id and trangThai also remember whether they
+ * have been assigned, so an explicit 0 can be told apart from a value that was never set.
  */
 public class BcBaoCaoCusImpl implements BcBaoCaoCus {
 
 	/**
 	 * id is a primitive int and reads as 0 until set, while bmBaoCaoId and ctdcThongTinCoSoId are
-	 * Integer and read as null.
+	 * Integer and read as null. Whether id has been set at all is reported by hasId().
 	 */
 	private int id;
+	private boolean idSet;
 	private Integer bmBaoCaoId;
 	private String tenBaoCao;
 	private String maBaoCao;
@@ -30,9 +32,10 @@
 	private String email;
 	private Date thoiGianGui;
 	/**
-	 * trangThai reads as 0 when never set, which cannot be told apart from an explicit 0.
+	 * trangThai reads as 0 when never set; hasTrangThai() tells that apart from an explicit 0.
 	 */
 	private int trangThai;
+	private boolean trangThaiSet;
 	private String fileToanVan;
 
 	/**
@@ -50,6 +53,23 @@
 	@Override
 	public void setId(int id) {
 		this.id = id;
+		this.idSet = true;
+	}
+
+	/**
+	 * @return true if setId has been called since construction or the last clearId, even when the
+	 *         value set was 0
+	 */
+	public boolean hasId() {
+		return idSet;
+	}
+
+	/**
+	 * Resets id to 0 and marks it as not set, as on a newly constructed object.
+	 */
+	public void clearId() {
+		this.id = 0;
+		this.idSet = false;
 	}
 
 	/**
@@ -239,6 +259,23 @@
 	@Override
 	public void setTrangThai(int trangThai) {
 		this.trangThai = trangThai;
+		this.trangThaiSet = true;
+	}
+
+	/**
+	 * @return true if setTrangThai has been called since construction or the last clearTrangThai,
+	 *         even when the value set was 0
+	 */
+	public boolean hasTrangThai() {
+		return trangThaiSet;
+	}
+
+	/**
+	 * Resets trangThai to 0 and marks it as not set, as on a newly constructed object.
+	 */
+	public void clearTrangThai() {
+		this.trangThai = 0;
+		this.trangThaiSet = false;
 	}
 
 	/**
